The height a table's order panel asks for grows with every order and has no upper bound, so one busy table can request more height than the screen has. Let the program set, for all panels at once, how many rows may count towards that height. With no limit set, the requested heights must stay exactly as they are today.

getDesiredHeight multiplies the number of rows in alp.tm.data by fontSize and adds a fixed 80 pixels for the header and buttons. Nothing bounds the row count, so the result follows the order list however long it gets. Both the main window and the refresh thread use this value directly as the height of a dimension, so a table with many orders asks for all of that space. At font size 16, 40 rows give 40 * 16 + 80 = 720 pixels, and 80 rows give 1360, which is already taller than many kitchen screens.

I want the limit expressed in rows rather than pixels. The formula is built from rows, and a row limit keeps its meaning when the font size changes, whereas a pixel limit would have to be recalculated for each size and could cut a row in half. The 80 pixels stay outside the limit, because the header and buttons need their space no matter how few rows are counted.

The setting belongs next to buttonLabels as another public static field. That field is already a display option shared by all panels, and the program fills it from its startup arguments, so maxVisibleRows can be filled in the same way later. Another constructor parameter would force the code that creates panels to change and would repeat the same number for each panel. The default is 0, meaning no limit, and I treat negative values the same way so that a careless setting can never produce a negative height. Until something assigns the field, every caller gets the height it gets now.

The counting goes into a small private method, countedRows, which returns the real row count unless a positive limit is smaller. With the limit at 10 and font size 16, the 40-row table asks for 10 * 16 + 80 = 240 pixels instead of 720. A table with 3 rows still gives 128 under the same limit, and an empty one still gives 80. Because the count is read on each call, a list that shrinks below the limit goes back to its natural height the next time the height is requested. The limit touches only the height: no row is dropped from the model. Rows beyond it are probably reachable by scrolling inside the list panel, but that still has to be checked before anyone turns the limit on.

A test should pin down the arithmetic around the boundary: with a limit of 10, row counts of 9, 10 and 11 should give 224, 240 and 240 at font size 16. It should also confirm that 0 and a negative limit both leave 11 rows at 256. Since the field is static, such a test has to put it back to 0 afterwards, or the value leaks into other cases.

@@ -29,6 +29,11 @@
      * Pentru butoanele de operatii
      */
     public static String buttonLabels;
+    /**
+     * Upper limit for the rows counted in the desired height of every panel. Zero or a negative
+     * value means no limit. It affects only the height; all the rows stay in the list.
+     */
+    public static int maxVisibleRows = 0;
 
     /**
      * Builds a panel for one table name. The row source reads only the read-only sections, and the
@@ -99,9 +104,26 @@
      */
     public final int getDesiredHeight()
     {
-        // One font-size unit per row plus a fixed 80 pixels for the header and buttons. For
-        // example, 3 rows at 16 gives 128.
-        return (alp.tm.data.size()) * fontSize + 80;
+        // One font-size unit per counted row plus a fixed 80 pixels for the header and buttons.
+        // For example, 3 rows at 16 gives 128. With maxVisibleRows set to 10, any list of 10 rows
+        // or more gives 240 at the same font size.
+        return countedRows() * fontSize + 80;
+    }
+
+    /**
+     * Number of rows that take part in the desired height: all of them, or maxVisibleRows when
+     * a limit is set and the list is longer than that.
+     *
+     * @return int
+     */
+    private int countedRows()
+    {
+        int rows = alp.tm.data.size();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows)
+        {
+            return maxVisibleRows;
+        }
+        return rows;
     }
 
 }
